When a chaser and the spaceship occupy exactly the same position, the chaser's update has no direction to steer in. It can then corrupt the chaser's velocity or snap its hull to a wrong frame. In that case the chaser should keep its current motion and heading until a direction exists again.

In update, the direction is computed by copying the spaceship's position into acceleration, subtracting the chaser's position and calling normalize. If the two positions are identical, the difference is (0,0) and there is nothing to normalize. normalize probably divides by the length. In that case the components become NaN, and velocity.plusEquals pushes NaN into the velocity, which then spreads into the position on every later step. Even if normalize leaves a zero vector alone, atan2 of a zero pair still returns an angle. The flip-book frame would then jump to an arbitrary orientation for that step. Either way, a chaser that lands exactly on the ship produces garbage, and NaN never recovers.

The cleanest fix is to skip the steering block when the two positions coincide. I will extend the existing spaceship != null condition with a small private check that compares the x and y fields exactly. That check is the only case normalize cannot handle; tiny but non-zero separations still normalize to a valid unit vector, so no epsilon is needed. Rewriting the block to compute the length by hand would mean re-indenting everything and duplicating what normalize already does. Skipping is also the right behaviour, not just the safe one. With no direction, the chaser keeps its velocity, so it coasts through. The previous acceleration, engineAngle and flip-book frame stay as they were, so the hull does not jump. The animation and thruster ramp below the block still run every call.

For example, take a chaser at (100,50) with the ship at (100,50). Today the difference is (0,0) and the velocity probably becomes NaN. With the check, the steering is skipped and velocity, frame and acceleration are untouched. Now take the ship at (100,40). The difference is (0,-10), which gives (0,-1), engineAngle 0 and frame 0, and the velocity gains (0,-50·dt). That is identical before and after.

A test should place the chaser exactly on the ship, call update, and assert that the velocity stays finite and unchanged and that the frame stays the same. It should also check that a one-unit offset still accelerates the chaser toward the ship.

@@ -145,7 +145,9 @@
 	//	-----------------------------------------------------------------------------------------------
 	public void update(double timeInterval)
 	{
-		if (spaceship != null)
+		// With the chaser exactly on the spaceship there is no direction to steer in, so the
+		// current velocity, acceleration and flip-book frame are kept for this update.
+		if (spaceship != null && !isOnTopOf(spaceship))
 		{
 			// Set the acceleration to point towards the spaceship
 			acceleration.set(spaceship.position);
@@ -204,6 +206,15 @@
 	
 	
 	//	-----------------------------------------------------------------------------------------------
+	// True when the chaser and the given ship share exactly the same position, in which case the
+	// vector between them has zero length and cannot be normalized into a heading.
+	private boolean isOnTopOf(SpaceShip ship)
+	{
+		return (ship.position.x == position.x) && (ship.position.y == position.y);
+	}
+	
+	
+	//	-----------------------------------------------------------------------------------------------
 	public String toString()
 	{
 		// Produces "Chaser  position x y velocity x y" followed by a newline, using the keys that
